When the results screen for a level opens with a missing or wrong intent extra, or when the query returns nothing, the screen just shows an empty list and nothing is written to the log. The level quietly becomes 0 and the title or table can be null. The screen should log what it received and how many quiz items it loaded, so an empty screen can be traced to its cause.

The activity takes everything it shows from its launching intent. setupRecycler reads the level with getIntExtra(AppUtils.refIdKey, 0) and the title with getStringExtra(AppUtils.titleKey). onCreate then reads the table name with getStringExtra(AppUtils.tableNameKey) and passes it, with String.valueOf(levelNumber), to dataManager.getQuizzesByLevel. None of these values is checked or recorded. A missing level extra turns into 0, a missing title becomes a null toolbar title, and a missing table name becomes a null argument to the query. In every case the user sees the same thing: an empty RecyclerView with no clue why. The screen is opened from MCQTestActivity and from the tests' openTry(level, attempt) helper, so a mismatch in the extras those callers put on the intent is the likeliest cause of an empty list. Today that cannot be told apart from a level that really has no quizzes.

I want diagnostics that match what this screen does, not general logging around it. So I add an android.util.Log import and a TAG constant named after the class, and log at the two points where the screen decides what to show. In setupRecycler I use getIntent().hasExtra(AppUtils.refIdKey) to tell an absent level apart from a real level 0, which getIntExtra alone cannot do, and I warn with the level it falls back to. I also warn when the title is null. In onCreate I warn when the table name is null before the query runs. After dataManager.close() I log the outcome: a warning if the results are null, a warning naming the table and level if the list is empty, and otherwise a debug line with the count. I leave the query, the fallback to 0 and the adapter wiring as they are. Throwing or finishing on a bad extra would change what callers and tests get today, and the task is only to make the behaviour visible.

Edge cases: results is logged before it reaches the adapter, so the size is only read when it is not null. Otherwise the logging itself could crash where the old code did not. The javadoc on setupRecycler says levelNumber is 0 when no refIdKey extra was sent. That is still true, so I only extend it to say a warning is logged. Nothing else in the file has to change, and no field or method that callers use is renamed.

Take an intent with no refIdKey extra, a valid table name and a title. Today levelNumber becomes 0, the query runs with "0", and the list is probably empty with no log output. With the change, the same values flow through, but the log shows "No level extra in intent; falling back to level 0" followed by a warning that table and level 0 returned no quiz items. For an intent carrying level 3 and a table that holds three quizzes, the list looks the same as before and only a debug line reports 3 items loaded for level 3.

A test could start the activity without the level extra and check that levelNumber is 0 and the adapter is still set. That confirms the logging leaves the fallback unchanged. A run with full extras should give the same results list as before.

@@ -8,6 +8,7 @@
 package com.zenmefen.physics.formula.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,13 +37,23 @@
     String tableName;
     String title;
 
+    private static final String TAG = "DisplayLevelResult";
+
     /**
-     * Reads the level and title from the intent; levelNumber is 0 when no refIdKey extra was sent.
+     * Reads the level and title from the intent; levelNumber is 0 when no refIdKey extra was sent,
+     * and a warning is logged in that case.
      */
     private void setupRecycler() {
         results = new ArrayList<>();
         levelNumber = getIntent().getIntExtra(AppUtils.refIdKey,0);
         title = getIntent().getStringExtra(AppUtils.titleKey);
+        if (!getIntent().hasExtra(AppUtils.refIdKey)) {
+            // getIntExtra cannot tell a missing level from a real level 0, so say so here.
+            Log.w(TAG, "No level extra in intent; falling back to level " + levelNumber);
+        }
+        if (title == null) {
+            Log.w(TAG, "No title extra in intent; no title will be shown on the toolbar");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -76,11 +87,22 @@
        // Must run before the query, which uses levelNumber.
        setupRecycler();
        tableName = getIntent().getStringExtra(AppUtils.tableNameKey);
+       if (tableName == null) {
+           Log.w(TAG, "No table name extra in intent; querying level " + levelNumber + " without a table");
+       }
        dataManager = DataRepository.getInstance(getApplicationContext());
        dataManager.open();
        // The level is passed as its decimal string; for example, level 3 queries with "3".
        results = dataManager.getQuizzesByLevel(tableName,String.valueOf(levelNumber));
        dataManager.close();
+       if (results == null) {
+           Log.w(TAG, "Query for table " + tableName + ", level " + levelNumber + " returned null");
+       } else if (results.isEmpty()) {
+           Log.w(TAG, "Table " + tableName + ", level " + levelNumber + " returned no quiz items");
+       } else {
+           Log.d(TAG, "Loaded " + results.size() + " quiz items for table " + tableName
+                   + ", level " + levelNumber);
+       }
 
        // Item clicks are ignored, and the adapter only displays the results.
        adapter = new QuestionAdapter(getApplicationContext(), results, new QuestionAdapter.OnQuestionClickListener() {
